The song operation dialog always opens at 80% of the display width. On wide screens or in landscape that makes it stretch much wider than its few buttons and two lines of text need, and callers have no way to ask for a different size. Callers should be able to choose what share of the display width the dialog takes. Callers that do nothing should keep today's 80%.

Today show builds a fresh Dialog, inflates the layout and shows it. It then reads the window's LayoutParams, keeps the height at WRAP_CONTENT and sets the width to the display width times the literal 0.8. The only input a caller gets is the text of the two labels and the listener. The 0.8 is fixed, and the class comment at the top repeats it as a fixed fact: "show sizes the window to 80% of the display width". That suits a portrait phone, but nothing lets a screen that wants a narrower or full-width dialog say so.

The need fits the way the class is already used. A caller creates the dialog, sets the music name and singer name, sets the listener and then calls show. The width can follow that same pattern as one more setter, stored in a field and read when show computes params.width. I keep the value a double so the default arithmetic stays exactly what it is now. Both the old literal and the new field are the double 0.8, so current callers get the same pixel width. I prefer a plain ratio over an absolute pixel width. A pixel width would push each caller to find the display size itself, while show already has the Display in hand. I also prefer it over a parameter on show, because show is called without arguments today and the other options are all setters.

The value needs bounds. Zero or a negative ratio would give a zero or negative width, and a width of -1 or -2 would quietly be taken as one of the special LayoutParams constants. Anything above 1 would make the dialog wider than the screen. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated positive condition so that NaN is rejected too. A call while a dialog is already showing only affects the next show, since show is the one place that sizes the window. The javadoc says so, so nobody expects a live resize.

Two comments change with this. The class comment has to say that 80% is the default and can be changed, and the worked example next to the width calculation gets a second case.

For a display 1080 pixels wide, the present lines give (int)(1080 * 0.8) = 864. With no setter call the new lines give the same 864. After setWidthRatio(0.5) they give 540, and after setWidthRatio(1.0) they give 1080. Passing 0, -0.2 or 1.5 now throws instead of producing a broken window. A test should pin down that the default still gives 864 on a 1080-wide display. It should check that 0.5 gives 540 and that 1.0 is accepted. It should also check that 0, a value above 1 and NaN are rejected.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog for one song, with its name and singer, and routes taps on the Qq, Zl
  * and Cl buttons to one OperationListener. Call setMusicName and setSingerName before show,
  * because show copies them into the views when it inflates the layout. The listener is read at tap
- * time, so it may be set later. show sizes the window to 80% of the display width, and dismiss
- * closes it only while it is showing.
+ * time, so it may be set later. show sizes the window to a share of the display width, 80% unless
+ * setWidthRatio chose another share before show, and dismiss closes it only while it is showing.
  */
 package com.fenvero.cwmusic.second.main;
 
@@ -26,6 +26,9 @@
 	
 	private String musicName;
 	private String singerName;
+	
+	/** Share of the display width the window takes; 0.8 unless setWidthRatio changes it. */
+	private double widthRatio = 0.8;
 	
 	public OperationDialog(Context context){
 		this.context = context;
@@ -67,9 +70,21 @@
 		Display display = windowManager.getDefaultDisplay();
 		LayoutParams params = dialogWindow.getAttributes();
 		params.height = LayoutParams.WRAP_CONTENT;
-		// Example: a display 1080 pixels wide gives a dialog width of 864.
-		params.width = (int) (display.getWidth() * 0.8);
+		// Example: a display 1080 pixels wide gives a dialog width of 864 at the default ratio of
+		// 0.8, or 540 after setWidthRatio(0.5).
+		params.width = (int) (display.getWidth() * widthRatio);
 		dialogWindow.setAttributes(params);
+	}
+
+	/**
+	 * Sets the share of the display width the dialog takes the next time show is called; it must
+	 * be greater than 0 and at most 1. A dialog that is already showing keeps its size.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.widthRatio = ratio;
 	}
 
 	public void setListener(OperationListener listener) {
